On the headland map, a fast drag of a numbered pin can go by without the start of the drag being noticed. The view model then gets move events for a drag it was never told had begun, and no end event for it. If the points list changes just as a drag starts, the pin jumps back under the finger and the start is reported twice. A pin whose point changes can also keep the artwork of its old selection state. Each noticed drag should give one start, its moves and one end, and each pin should look the way the current state says.

The pins depend on MapLaunchedEffect to turn a marker's DragState into view model events. Its LaunchedEffect is keyed on dragState and position, and only the DragState.START branch sends OnMarkerStartDrag and sets dragPointIndex. This assumes that the composable is composed at least once while the marker is in START. Compose gives no such promise: state writes made between two frames are merged, and a composition sees only the latest value.

When the map delivers the start and the first move within one frame, dragState goes from END straight to DRAG as far as this effect is concerned. The DRAG branch then sends OnMarkerDragging, but no OnMarkerStartDrag has gone out and dragPointIndex is still null. According to the comment on that variable, an END is only reported for a drag that was seen to begin, so the end event is lost as well. The view model therefore gets moves with no start and no end, and the user's new pin position is probably never applied.

Take the pin at index 0, sitting at LatLng(50.0, 30.0), and suppose the first composition after the touch already has DRAG with position LatLng(50.001, 30.0). Under the present lines the only event is OnMarkerDragging with that position and index 0, and dragPointIndex stays null. Under the new lines the same composition sends OnMarkerStartDrag with LatLng(50.001, 30.0) and 0, sets dragPointIndex to 0, and then sends OnMarkerDragging. When END comes, the remembered index is there, so the drag counts as one that began.

The second weakness is in the effect keyed on points. It moves the pin to points[index] unless dragState is DRAG, which means it also does so in START. If the view model reacts to the start event by publishing a changed list, the pin is pulled back while the finger is already holding it. That write changes position, which is a key of the first effect. The effect therefore runs again, still in START, and sends a second OnMarkerStartDrag. Only END means that no drag is in progress, so END is the right condition for repositioning.

I treat the start as something owed once per drag instead of something tied to the START value. Before the when, any state other than END with a null dragPointIndex sends the start event and sets the index. This covers a missed START, because DRAG catches up, and a repeated START, because the index is already set. The START branch then has nothing left to do. Sending the event only from DRAG would also give one start, but it would delay the normal case and drop the start of a drag that ends without a move.

Collecting the drag state through snapshotFlow would look like a more direct fix, but a snapshot flow also merges intermediate values, so it could skip START in the same way. Keeping the two effects and making them tolerate a skipped state is smaller and keeps the event order of a normal drag. For a caught-up start, I pass the current position, which is also what START passes today. That position may already be slightly away from the original point, but the index still identifies the pin.

The third problem is in Markers and shows up most easily after a drag. MarkerComposable renders its content to a bitmap and repeats that only when one of its keys changes. The keys are selectedPoint and state.dragState, yet the content depends on whether selectedPoint equals point, and point is not a key. Suppose the selected pin moves from LatLng(50.0, 30.0) to LatLng(50.001, 30.0) while selectedPoint keeps the old value. The anchor switches to 0.9f, but neither key changes, so the pin keeps its selected artwork on the regular anchor.

I compute isSelected and isDragging once per pin and use them for the keys, the anchor and the MapMarker arguments, so these cannot disagree. In the example, isSelected turns false and the bitmap is rendered again. Adding point to the existing keys would also work, but every pin would still be rendered again on each change of selectedPoint, even when its own look stays the same. The number needs no key, since the index is fixed for each position in the loop.

One case stays as it is: if a whole drag begins and ends between two compositions, neither START nor DRAG is seen, so nothing is reported. There is no position worth sending there, and inventing a start and an end from END alone would confuse real drags with ordinary position updates, which also happen in END.

A test should drive the effect from END directly to DRAG and then to END, and expect one start, one move and one end with the same index. Another should replace points during START and expect the pin to stay where it is, with a single start event. For the artwork, a test should change a pin's point while selectedPoint is unchanged and check that the regular pin is drawn.

@@ -241,13 +241,16 @@
         MapLaunchedEffect(state.dragState, state.position, index, points, onEvent) { position->
             state.position = position
         }
-        // The keys make the composable re-render the pin bitmap when selection or drag state
-        // changes. The taller anchor value for the selected pin makes up for its different artwork
-        // size. Only the first and last pins can be dragged.
+        val isSelected = point == selectedPoint
+        val isDragging = state.dragState == DragState.DRAG
+        // The pin bitmap is rendered again only when a key changes, so the keys are the values the
+        // artwork depends on. The number needs no key, because index is fixed for each position in
+        // this loop. The different anchor value for the selected pin makes up for its different
+        // artwork size. Only the first and last pins can be dragged.
         MarkerComposable(
             state = state,
-            keys = arrayOf(selectedPoint, state.dragState),
-            anchor = Offset(0.5f, if (point == selectedPoint) 0.85f else 0.9f),
+            keys = arrayOf(isSelected, isDragging),
+            anchor = Offset(0.5f, if (isSelected) 0.85f else 0.9f),
             draggable = index == 0 || index == points.lastIndex,
             tag = index,
             onClick = {
@@ -257,8 +260,8 @@
         ) {
             MapMarker(
                 text = "${index + 1}",
-                isDragging = state.dragState == DragState.DRAG,
-                selected = selectedPoint == point
+                isDragging = isDragging,
+                selected = isSelected
             )
         }
     }
@@ -303,6 +306,10 @@
 /**
  * Turns the drag state of one marker into view model events. dragState and position are both keys,
  * so every position update during a drag restarts the effect and sends another OnMarkerDragging.
+ *
+ * Compose only shows the latest drag state of each frame, so START can be skipped when the first
+ * move follows at once. Every drag seen here still gets exactly one OnMarkerStartDrag, sent before
+ * its first OnMarkerDragging.
  */
 @Composable
 private fun MapLaunchedEffect(
@@ -313,18 +320,21 @@
     onEvent: ((HeadLandViewmodelUserEvent) -> Unit)? = null,
     onSetPointPosition: (LatLng) -> Unit,
 ){
-    // Remembers, per marker, whether a START was seen, so that an END is only reported for a drag
-    // this composable saw begin.
+    // Remembers, per marker, whether the current drag was reported as started, so that the start
+    // is sent only once and an END is only reported for a drag that has a start.
     val dragPointIndex = remember { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(dragState, position) {
+        // Normally this happens in START. If START was skipped, the first DRAG catches up.
+        if (dragState != DragState.END && dragPointIndex.value == null) {
+            onEvent?.invoke(
+                HeadLandViewmodelUserEvent.OnMarkerStartDrag(position, index)
+            )
+            dragPointIndex.value = index
+        }
         when (dragState) {
-            DragState.START -> {
-                onEvent?.invoke(
-                    HeadLandViewmodelUserEvent.OnMarkerStartDrag(position, index)
-                )
-                dragPointIndex.value = index
-            }
+            // The start event is already sent above.
+            DragState.START -> Unit
 
             DragState.DRAG -> {
                 onEvent?.invoke(
@@ -348,9 +358,11 @@
             }
         }
     }
-    // move all markers after field changed
+    // Move all markers after field changed, except one that is held by the user. Moving it in START
+    // would pull it back under the finger. The END branch above puts it on its point when the drag
+    // is over.
     LaunchedEffect(points){
-        if(dragState != DragState.DRAG) {
+        if(dragState == DragState.END) {
             onSetPointPosition(points[index])
         }
     }
